When a habit is missing from the calendar, the debug log does not say why. A task whose end date has been reached is skipped silently, and a history record whose task no longer exists disappears without a trace. The only scheduling messages come from the month-weekday repeats. They do not name the task, and they also announce dates that the repeat interval then skips. Make the "Habit" debug log explain each rebuild: its overall size, what was left out and why, and only repeats that were really scheduled, each with its task id. Scheduling results must not change.

The rebuild makes several decisions that decide whether a habit appears on a day, and most of them leave no trace. In scheduleTask, a task is scheduled only if today is before its end date; otherwise nothing happens. In applyHistoryToTasks, the fallback looks the task up by history.taskId, and when tasks.find returns null, the task?.let block is simply not entered. Someone reading the log after a missing habit cannot tell these cases apart from a task that was never loaded.

The messages that do exist are misleading. In both loops of the month-weekday scheduling, "next repeat found" is logged as soon as the week and weekday match, before matchCount is compared with repeatInterval. Take a repeatInterval of 2 and a matchCount of 0 when a match is reached: matchCount becomes 1, the comparison with 2 fails, and addTaskToDate is not called. The log has still announced that date as a repeat. The message also carries no task id, so two such habits produce lines that cannot be told apart.

I move that message inside the interval check, directly after addTaskToDate, and reword it to "Repeat scheduled for task" followed by the id and the same three date forms as before. With the same input, the match that takes matchCount to 1 now logs nothing, and the next one, which takes it to 2, logs one line for the date that was really added. Both loops need the same treatment, because otherwise the log would mean different things depending on whether the task has a repetition count. An additional line for each skipped match would be possible, but the interval already explains those gaps, so it would mostly be noise.

For the end date, I store the result of the comparison in isOngoing and log when it is false. An else at the far end of the when would also work, but it would sit a long way from the condition it explains. Suppose task 7 has the end date 2024-05-10 and today is 2024-05-10. The present code schedules nothing and says nothing; the new code schedules nothing and logs "Task 7 not scheduled: end date 2024-05-10 is not after today". A task with no end date falls back to two years from today, so it should never trigger this line. The wording "not after today" matters, because a task that ends today is left out just like one that ended last month.

For history, I log when the lookup gives null, with the task id and the date from the record. If a record points to task 12 on 2024-03-01 and no such task is in the list, the present code drops it silently, while the new code logs "History dropped: no task 12 for date 2024-03-01". I prefer one line per record to a bare count, because the id and date are what one needs to find the row. Such a record is probably rare, but it will be reported again on each rebuild for as long as it exists.

Finally, each rebuild gets one summary, written from the tasksByDate snapshot just before it is emitted. It gives the number of tasks not deleted out of all tasks, the number of history records, and the number of entries over the number of dates. Counting entries matters because the number of dates alone would not reveal an empty schedule: dates without tasks hold empty lists. Summing the list sizes is one pass over the map, which is cheap beside building it.

I keep everything on Logger.logDebug with the "Habit" tag, which the existing messages already use, so one filter still shows the full story. The messages contain ids, dates and counts only, never a habit's title, since this is health-related data. The one thing a log reader will notice as changed is the "next repeat found" text, so any saved filter on it needs updating.

Nothing that HabitViewModel collects from the repository should differ, because no condition, list or emission is altered. A test should pin that down by comparing the emitted map for a task ending today, an orphaned history record, and a month-weekday task with interval 2. If Logger can be replaced in tests, which I still have to check, it is also worth asserting that the interval-2 task logs exactly as many repeats as it has entries.

@@ -129,6 +129,13 @@
                     applyHistoryToTasks(history, tasks)
                 }
                 val tasksByDate = tasksByDateMap.toMap()
+                val entryCount = tasksByDate.values.sumOf { it.size }
+                Logger.logDebug(
+                    "Habit",
+                    "Rebuilt schedule: ${activeTasks.size} of ${tasks.size} tasks not deleted, " +
+                        "${taskHistory.size} history records, " +
+                        "$entryCount entries over ${tasksByDate.size} dates",
+                )
                 tasksByDateState.emit(tasksByDate)
                 // If the selected date lies outside the seeded range, the selected list is empty.
                 val selectedDateTasks = tasksByDate[selectedDateState.value].orEmpty()
@@ -170,6 +177,13 @@
             val task = tasks.find { task ->
                 history.taskId == task.id
             }?.toTaskUiModel()
+            // The record cannot be shown on any day without its task, so leave a trace of it.
+            if (task == null) {
+                Logger.logDebug(
+                    "Habit",
+                    "History dropped: no task ${history.taskId} for date ${history.taskDate}",
+                )
+            }
 
             task?.let {
                 it.taskHistory = history
@@ -199,7 +213,14 @@
         // Tasks with no endDate are treated as ending two years from today. When today is not
         // before the end date, nothing is scheduled at all, including past occurrences.
         val endDate = task.endDate ?: LocalDate.currentDate().plusYearsLong(2L)
-        if (LocalDate.currentDate().isBeforeNullable(endDate)) {
+        val isOngoing = LocalDate.currentDate().isBeforeNullable(endDate)
+        if (!isOngoing) {
+            Logger.logDebug(
+                "Habit",
+                "Task ${task.id} not scheduled: end date $endDate is not after today",
+            )
+        }
+        if (isOngoing) {
             when (task.repeatType) {
                 ReminderFrequency.ONE_TIME -> {
                     scheduleOneTime(task)
@@ -335,13 +356,14 @@
                         targetWeek = weekOfMonthFor(startDate, 0, dayOfWeek)
                     }
                     if (startDate.weekOfMonth() == targetWeek && startDate.dayOfWeek == dayOfWeek) {
-                        Logger.logDebug(
-                            "Habit",
-                            "next repeat found: $startDate ${startDate.formatDateDotted()} ${startDate.dayOfWeek.formatShortDay()}",
-                        )
                         matchCount++
                         if ((task.repeatInterval ?: 1) == matchCount) {
                             addTaskToDate(startDate, task)
+                            // Logged only here, so matches skipped by the interval are not reported
+                            Logger.logDebug(
+                                "Habit",
+                                "Repeat scheduled for task ${task.id}: $startDate ${startDate.formatDateDotted()} ${startDate.dayOfWeek.formatShortDay()}",
+                            )
                             matchCount = 0
                         }
                     }
@@ -355,13 +377,14 @@
                         targetWeek = weekOfMonthFor(startDate, targetWeek, dayOfWeek)
                     }
                     if (startDate.weekOfMonth() == targetWeek && startDate.dayOfWeek == dayOfWeek) {
-                        Logger.logDebug(
-                            "Habit",
-                            "next repeat found: $startDate ${startDate.formatDateDotted()} ${startDate.dayOfWeek.formatShortDay()}",
-                        )
                         matchCount++
                         if ((task.repeatInterval ?: 1) == matchCount) {
                             addTaskToDate(startDate, task)
+                            // Logged only here, so matches skipped by the interval are not reported
+                            Logger.logDebug(
+                                "Habit",
+                                "Repeat scheduled for task ${task.id}: $startDate ${startDate.formatDateDotted()} ${startDate.dayOfWeek.formatShortDay()}",
+                            )
                             matchCount = 0
                             // Only scheduled matches count down; matches skipped by the interval
                             // do not.
